The three denominator computations of the c|u alpha, the diagonal expected numerator, the c|u De denominator and the epsilon denominator, each carry their own copy of the same nested scan. That scan squares, per unit and per other annotator, the summed overlaps with that annotator's non-NA units. Any change to how overlaps are counted, for example NA handling, has to be made three times identically, and the copies can silently drift. The scan should be defined once and shared. Every score, including NaN results and behaviour for an NA category, must stay exactly as it is today.

Today the class computes the same quantity in three places. getObservedNumeratorCEqualK, getCluDeDenominator and getEpsilonDenominator each open with a local result set to zero and the same four-level loop. It walks every annotator set setI and every unit g in it. For every other annotator set setJ it sums intersectSize(g, h) over the non-NA units h of setJ that overlap g, squares that sum, and adds the square to result. Only two things differ between the copies. The first is which units g are visited: the diagonal numerator keeps only the units whose category equals the requested one, while both denominators skip NA units. The second is the arithmetic applied to result afterwards.

The duplication is about ninety lines of near-identical code. The three methods are meant to use the same overlap sums, and the javadoc of getEpsilonDenominator even says "Uses the same overlap sums". Nothing ties them together, though. If someone changes one copy, say by clipping overlaps differently or by treating NA units of setJ another way, the other two keep the old rule. The expected matrix, cluDe and the epsilon denominator would then be built from inconsistent sums, and nothing would fail loudly. For a measure whose only output is one ratio, that kind of silent drift is the worst failure there is.

I want one private method that computes the sum of squared per-annotator overlaps, and a second, smaller private method for the innermost part: the summed overlap of one unit with one other annotator's non-NA units. The three existing methods keep their signatures, their javadoc and their closing arithmetic. Only the loop in each is replaced by one call. Each keeps the name result for the returned value, so the lines computing lc, obsT and l and the return statements stay untouched.

The filter on g needs care. getObservedNumeratorCEqualK skips g when !g.getCategory().equals(category). So if category is NA, which is possible because categories comes from the key set of getAnnotationSetByCategory and may well contain NA, the NA units g are visited. The two denominators instead skip g exactly when its category equals NA. The shared method has to reproduce both rules, so it takes the category and a boolean for all categories. When the flag is set, it skips NA units. When it is clear, it skips every unit whose category differs from the given one.

I considered using a null category to mean every non-NA category. That would give the method one parameter fewer, but it quietly changes getObservedNumeratorCEqualK for a null argument. Today a null category makes !g.getCategory().equals(null) true for every unit, so every g is skipped and result is zero. Under a null sentinel the same call would sum over every non-NA unit. With an explicit flag the diagonal path passes false, and a null category still skips everything and still yields zero. It is a corner case, but keeping it costs nothing.

I also considered computing the per-category sums once in setCorpus and storing them in a field, so that getCluDeDenominator, getEpsilonDenominator and each per-category call just read them. I do not want that here. All three methods take the annotation map as a parameter, and recursiveExpected and measure both pass continuums today. A stored value would ignore that parameter, and a subclass or a bootstrapping path that passes a different map would get stale numbers. It would also add one more piece of instance state that each measure call has to rebuild in the right order. The aim is one definition of the scan, not fewer scans.

A related idea is to build a map from category to squared sum in one pass and get the denominator total by adding the non-NA entries. I reject it because it changes the order of floating-point additions. The denominators add the squares unit by unit in the iteration order of continuums.values() and of each set's annotations, across all categories interleaved. A per-category regrouping could move the last bits of cluDe or epsilon. The shared method instead walks the maps in exactly the order each copy walks them now and adds in the same sequence, so the doubles come out bit for bit identical.

The inner helper keeps the exact tests of the current loops. NA units h are skipped, an intersect that is not strictly positive is skipped, and the rest is accumulated into a double. After the inner sum returns, the outer method squares it with Math.pow(sum, 2d) as now. That keeps one quirk: a setJ with no overlap at all still contributes a square of zero, which is harmless, exactly as today. The check setI == setJ stays reference equality, as in every current copy.

Here is a small example with two annotators. A has one unit g of category x. B has a unit h of category y overlapping g by 5 positions, assuming intersectSize counts shared positions, which is probably what it does. B also has a unit h2 of category x that touches g at no position. With the current lines the denominator scan gives 25 for g, 25 for h and 0 for h2, so result is 50. The diagonal scan for x gives 25 plus 0, so 25, and for y it gives 25. recursiveObserved adds 5 / (2 - 1) to (x, y) and to (y, x), so the observed total l is 10. The epsilon denominator is then 10 - 50 / (10 * 1) = 5. Under the new lines the shared method returns the same 50, 25 and 25 in the same order of additions, so epsilon is still 5, and cluDe and the expected diagonal cells are unchanged.

The degenerate cases must come out the same. With no overlapping units both scans return 0. getObservedTotal is 0, cluDo is still 0 / 0, and measure still returns NaN as its javadoc says. With a single annotator the inner loop over setJ finds only setI and skips it, so result is 0, and the divisions by getNbrAnnotators() - 1 in the three methods are left exactly as they are. An empty continuum map yields 0 from the shared method, just as each loop yields 0 now.

Nothing outside these methods has to change. recursiveExpected still calls getEpsilonDenominator(annotations) and getObservedNumeratorCEqualK(annotations, col), and measure still calls getCluDeDenominator(continuums) after setCorpus. The callers that construct an Alphaclu3 and call measure get identical values. The new methods are private, so no subclass gains or loses anything, and the protected signatures that subclasses may override stay unchanged.

The shared method needs its own javadoc. It should describe what the three callers now rely on: the per-annotator sums, the squares, and how the flag and the category pick the units g, including that an NA category still counts its own units. The existing comment on getObservedNumeratorCEqualK describes the same computation and stays true, since that method still gets exactly those sums.

A test should pin down equality, not just plausibility. On a corpus with three annotators, two categories, some NA units and a mix of overlapping and disjoint units, the full score should equal the value from before the refactoring to well within 1e-9; ideally it should be compared exactly, since the summation order is preserved. The existing bootstrapping test that expects 1 within 1e-9 must still pass. A further case with NA present among the categories would check that the diagonal path still visits NA units while the denominators skip them, and a corpus without any overlap should still produce NaN.

@@ -190,11 +190,49 @@
 	 * of these squares, divided by (m - 1), is subtracted from the squared column total.
 	 */
 	protected double getObservedNumeratorCEqualK(Map<String, IAnnotationSet<IUnit>> annotations, String category) {
+		double result = getSquaredOverlapSum(annotations, category, false);
+		double lc = observedMatrix.getTotalColunm(category);
+		double m = getNbrAnnotators();
+		return Math.pow(lc, 2d) - result / (m - 1.0d);
+	}
+
+	/**
+	 * Builds the same squared per-annotator overlap sums over every non-NA unit and returns the
+	 * squared observed total minus their sum over (m - 1). It reads observedMatrix, so it needs
+	 * recursiveObserved to have run.
+	 */
+	protected double getCluDeDenominator(Map<String, IAnnotationSet<IUnit>> annotations) {
+		double result = getSquaredOverlapSum(annotations, null, true);
+		double obsT = Math.pow(getObservedTotal(), 2.0d);
+		return obsT - result / (getNbrAnnotators() - 1);
+	}
+
+	/**
+	 * Uses the same overlap sums, but returns l minus their sum over l times (m - 1). Example: l =
+	 * 10, m = 2 and a sum of squares of 20 give 10 - 20 / 10 = 8.
+	 */
+	protected double getEpsilonDenominator(Map<String, IAnnotationSet<IUnit>> annotations) {
+		double result = getSquaredOverlapSum(annotations, null, true);
+		double l = observedMatrix.getTotal();
+		double m = getNbrAnnotators();
+		return l - result / (l * (m - 1.0d));
+	}
+
+	/**
+	 * Shared scan of getObservedNumeratorCEqualK, getCluDeDenominator and getEpsilonDenominator.
+	 * For each visited unit g of each annotator, sums the overlaps of g with the non-NA units of
+	 * every other annotator separately, whatever their category, and adds up the squares of these
+	 * per-annotator sums. When allCategories is true every non-NA unit g is visited; otherwise only
+	 * the units g whose category equals the given one, so a category named NA still has its own
+	 * units counted. The maps are walked in their own order so the additions happen in the same
+	 * sequence for every caller.
+	 */
+	private double getSquaredOverlapSum(Map<String, IAnnotationSet<IUnit>> annotations, String category, boolean allCategories) {
 		double result = 0.0d;
 
 		for (IAnnotationSet<IUnit> setI : annotations.values()) {
 			for (IUnit g : setI.getAnnotations()) {
-				if (!g.getCategory().equals(category)) {
+				if (allCategories ? g.getCategory().equals(NA) : !g.getCategory().equals(category)) {
 					continue;
 				}
 				for (IAnnotationSet<IUnit> setJ : annotations.values()) {
@@ -202,104 +240,31 @@
 						continue;
 					}
 
-					double sum = 0.d;
-					for (IUnit h : setJ.getAnnotations()) {
-						if (h.getCategory().equals(NA)) {
-							continue;
-						}
-
-						double intersect = intersectSize(g, h);
-						if (intersect <= 0d) {
-							continue;
-						}
-						sum += intersect;
-					}
-
-					result += Math.pow(sum, 2d);
-				}
-			}
-		}
-		double lc = observedMatrix.getTotalColunm(category);
-		double m = getNbrAnnotators();
-		return Math.pow(lc, 2d) - result / (m - 1.0d);
-	}
-
-	/**
-	 * Builds the same squared per-annotator overlap sums over every non-NA unit and returns the
-	 * squared observed total minus their sum over (m - 1). It reads observedMatrix, so it needs
-	 * recursiveObserved to have run.
-	 */
-	protected double getCluDeDenominator(Map<String, IAnnotationSet<IUnit>> annotations) {
-		double result = 0.0d;
-
-		for (IAnnotationSet<IUnit> setI : annotations.values()) {
-			for (IUnit g : setI.getAnnotations()) {
-				if (g.getCategory().equals(NA)) {
-					continue;
-				}
-				for (IAnnotationSet<IUnit> setJ : annotations.values()) {
-					if (setI == setJ) {
-						continue;
-					}
-
-					double sum = 0.d;
-					for (IUnit h : setJ.getAnnotations()) {
-						if (h.getCategory().equals(NA)) {
-							continue;
-						}
-
-						double intersect = intersectSize(g, h);
-						if (intersect <= 0d) {
-							continue;
-						}
-						sum += intersect;
-					}
-
-					result += Math.pow(sum, 2d);
-				}
-			}
-		}
-		double obsT = Math.pow(getObservedTotal(), 2.0d);
-		return obsT - result / (getNbrAnnotators() - 1);
-	}
-
-	/**
-	 * Uses the same overlap sums, but returns l minus their sum over l times (m - 1). Example: l =
-	 * 10, m = 2 and a sum of squares of 20 give 10 - 20 / 10 = 8.
-	 */
-	protected double getEpsilonDenominator(Map<String, IAnnotationSet<IUnit>> annotations) {
-		double result = 0.0d;
-
-		for (IAnnotationSet<IUnit> setI : annotations.values()) {
-			for (IUnit g : setI.getAnnotations()) {
-				if (g.getCategory().equals(NA)) {
-					continue;
-				}
-				for (IAnnotationSet<IUnit> setJ : annotations.values()) {
-					if (setI == setJ) {
-						continue;
-					}
-
-					double sum = 0.d;
-					for (IUnit h : setJ.getAnnotations()) {
-						if (h.getCategory().equals(NA)) {
-							continue;
-						}
-
-						double intersect = intersectSize(g, h);
-						if (intersect <= 0d) {
-							continue;
-						}
-						sum += intersect;
-					}
-
-					result += Math.pow(sum, 2d);
-				}
-			}
-		}
-		double l = observedMatrix.getTotal();
-		double m = getNbrAnnotators();
-		return l - result / (l * (m - 1.0d));
+					result += Math.pow(getOverlapWithAnnotator(g, setJ), 2d);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sum of the positive overlaps between g and the non-NA units of one other annotator; 0 when
+	 * none of them overlaps g.
+	 */
+	private double getOverlapWithAnnotator(IUnit g, IAnnotationSet<IUnit> otherAuthor) {
+		double sum = 0.d;
+		for (IUnit h : otherAuthor.getAnnotations()) {
+			if (h.getCategory().equals(NA)) {
+				continue;
+			}
+
+			double intersect = intersectSize(g, h);
+			if (intersect <= 0d) {
+				continue;
+			}
+			sum += intersect;
+		}
+		return sum;
 	}
 
 	public boolean checkCorpus(ICorpus corpus) {
